`transform` in `ProductDetailMapper` has grown into one long body that decides which sections appear, builds their contents and numbers them. The running id is advanced by hand in every section, in several different styles, so a new section can easily reuse or skip an id without anyone noticing. The promotion, specification and nutrition conversions are buried in the same body and hide the page order. Please restructure it so that section numbering is handled in one place and the page order is easy to read. Section order, ids, contents and preview behaviour must stay exactly as they are.

The mapper turns a product detail response into an ordered list called `items`, and most entries carry an id taken from a local variable called `promotionIndex`. That name is already misleading, because stamps, the introduction, shipping and every other numbered section take their id from it too, not only the promotions. It starts at `Int.MIN_VALUE + 2`, and each section is responsible for moving it forward.

The moving happens in three styles. Stamps, sustainable, introduction, specification, nutrition and shipping pass `promotionIndex` to a constructor and increment it in a separate statement. The tab, article and related-product sections put `promotionIndex++` inside the constructor call. The promotion section copies the counter to `pos`, uses the copy, and then assigns `pos + 1` back. All three have the same effect, but a reader has to check that each time.

The weakness is that nothing ties taking an id to using it up. If someone adds a section and forgets the increment, the code still compiles and two neighbouring sections share an id. Whatever consumes the list probably uses these ids to tell rows apart, so a duplicate would show up far from this code. There is no wrong id today; the problem is how easily one can be introduced.

The second difficulty is that conversions sit in the middle of the page order. The promotion block flattens nested items, the specification block filters labelled rows, and the nutrition block builds a serving with a nested list of nutrient rows. Someone who wants to know what comes after the introduction has to read through all of that.

I fix the numbering with a small private class, `SectionNumbering`, which holds the target list and the next id. Its `append` takes a function from an id to a section, calls it with the current id, moves the counter and adds the result. A section can no longer receive an id without using it up, because both happen in the same expression. The counter itself is private, so `transform` cannot adjust it directly.

The activity row is the exception that has to survive. It is added without an id, yet it still advances the counter, so with an activity present the first numbered section gets `Int.MIN_VALUE + 3` instead of `Int.MIN_VALUE + 2`. That looks odd, but changing it would shift every later id on pages with an activity. I keep the plain `items.add(ActivityItem(activity))` and follow it with `skip()`, which says openly that an id is used up for a row that carries none.

A local function inside `transform` that closes over a counter variable would also work, and it would be shorter. I prefer the class because a local function leaves the variable in scope, so any section could still change it by hand. Passing the id through helper functions and returning the next one would be worse, since each helper would then have to return both its section and a number.

The three conversions become private functions that take the response: `promotionEntries`, `refinedSpecifications` and `nutritionServings`. None of them knows about section ids. I let them read the response instead of handing them the raw maps, because that keeps their signatures to types this code already names. The short sections stay inline, since a separate function for a single `append` call would only scatter the page order again.

Take a non-preview response with an activity, one promotion that has two nested items, some stamps and no sustainable content. Under the present lines the promotion entry gets `Int.MIN_VALUE + 3`, the stamps get `Int.MIN_VALUE + 4` and the tab entry gets `Int.MIN_VALUE + 5`. Under the new lines `skip()` uses up `Int.MIN_VALUE + 2`, and the three `append` calls hand out the same three ids. The promotion entry's list still holds the promotion first and then its two nested items. In preview mode the promotion and the tab are left out, so the stamps get `Int.MIN_VALUE + 3` both before and after.

The nutrition rows have a numbering of their own, which is easy to break when the code moves. `indentLevel` is declared outside the loop over servings, so with two servings that each contain only `protein` and `fat`, the first serving's rows get 0 and 1 and the second serving's rows get 2 and 3. In `nutritionServings` the variable therefore has to stay outside the `map` call. If it moved inside, the second serving would start again at 0. The specification rows count from 0 over the labels that have text, so a product with only `origin` and `shelf_life` still gets 0 and 1.

The conditions need the same care. Today the nutrition section appears only when the list is neither null nor empty. `nutritionServings` turns a missing list into an empty one, and the section is appended only if the result is not empty, which makes `nutritions.first()` safe. Since `map` yields one serving per input entry, the result is empty exactly when the input is null or empty. The specification section still appears when either the map or the free text is present, and with free text alone `refinedSpecifications` returns an empty list, as `refined` is empty today.

One ordering detail does differ. The id is now drawn before the promotion and specification contents are built, whereas today the contents come first. This has no visible effect, because those functions neither touch the numbering nor add to `items`. The section itself is still added only after its contents are complete. The tab entry also still receives the same `anchors` object, so whatever is put into that list later remains visible through it.

Nothing changes for the code that creates the mapper. `UserActionHandler` builds it with `true` and `RepositoryDispatch` builds it with `false`, and the constructor keeps that single flag. The new class and functions are all private, so they add nothing to the public surface, and they need no new imports.

A test should pin down the whole sequence of section types and ids for a full response in both modes, once with an activity and once without. It should also cover a promotion whose `items` is null, a specification section with only free text, and two nutrition servings whose row numbers continue from one to the next. A response with empty lists and no optional content is worth including as well: outside preview mode, the tab entry should then be the only numbered section, with id `Int.MIN_VALUE + 2`. Those expectations hold for the present code too, so the test can be written first and left unchanged through the restructuring.

@@ -65,57 +65,43 @@
             )
         )
 
-        // Ids start at Int.MIN_VALUE + 2 and rise by one per section. The activity row takes no id
-        // but still moves the counter, so with an activity the next section gets Int.MIN_VALUE +
-        // 3.
-        var promotionIndex = Int.MIN_VALUE + 2
+        // Every section with an id is appended through here. The activity row takes no id but
+        // still uses one up, so with an activity the next section gets Int.MIN_VALUE + 3.
+        val sections = SectionNumbering(items)
 
         val activity = response.activity
         if (activity != null) {
             items.add(ActivityItem(activity))
-            promotionIndex++
-        }
-
-        if (!preview) {
-            response.promotions.takeIf { it.isNotEmpty() }?.let {
-                val current = arrayListOf<Any>()
-                current.addAll(it)
-                // Items nested inside each promotion follow all the promotions in the same list;
-                // promotions whose items are null or empty add nothing.
-                val nested = response.promotions.filter { p -> !p.items.isNullOrEmpty() }.flatMap { p -> p.items!! }
-                if (nested.isNotEmpty()) {
-                    current.addAll(nested)
-                }
-                val pos = promotionIndex
-                items.add(PromotionEntry(pos, current))
-                promotionIndex = pos + 1
+            sections.skip()
+        }
+
+        if (!preview) {
+            if (response.promotions.isNotEmpty()) {
+                sections.append { id -> PromotionEntry(id, promotionEntries(response)) }
             }
         }
 
         response.stamps.takeIf { it.isNotEmpty() }?.let {
-            items.add(Stamp(it, promotionIndex))
-            promotionIndex++
+            sections.append { id -> Stamp(it, id) }
         }
 
         response.content.sustainable?.takeIf { it.isNotEmpty() }?.let {
-            items.add(Sustainable(it, promotionIndex))
-            promotionIndex++
+            sections.append { id -> Sustainable(it, id) }
         }
 
         if (!preview) {
             // The anchors list is still empty here. It is filled at the end, and because the tab
             // entry holds the same object, it then sees every named section.
-            items.add(TabEntry(promotionIndex++, anchors))
+            sections.append { id -> TabEntry(id, anchors) }
         }
 
         response.content.content?.takeIf { it.isNotEmpty() }?.let {
-            items.add(IntroductionItem(it, promotionIndex))
-            promotionIndex++
+            sections.append { id -> IntroductionItem(it, id) }
         }
 
         if (!preview) {
             response.articles.takeIf { it.isNotEmpty() }?.let {
-                items.add(Article(it, promotionIndex++))
+                sections.append { id -> Article(it, id) }
             }
         }
 
@@ -124,70 +110,28 @@
         // The specification section appears if either the structured map or the free text is
         // present; only the map feeds the refined rows.
         if (!specs.isNullOrEmpty() || !specOther.isNullOrEmpty()) {
-            val refined = arrayListOf<ProductModel.Specification>()
-            if (!specs.isNullOrEmpty()) {
-                var indentLevel = 0
-                // Rows follow the order of specLabels and number only the labels that have text,
-                // so if just origin and shelf_life are set they get 0 and 1.
-                specLabels.forEach { label ->
-                    val text = specs[label[0]]
-                    if (!text.isNullOrEmpty()) {
-                        refined.add(ProductModel.Specification(label[1], text, indentLevel++))
-                    }
-                }
-            }
-            items.add(
+            sections.append { id ->
                 app.checkout.view.Specification(
-                    promotionIndex,
+                    id,
                     specOther,
-                    refined
+                    refinedSpecifications(response)
                 )
-            )
-            promotionIndex++
-        }
-
-        response.content.nutritions?.takeIf { it.isNotEmpty() }?.let {
-            // 營養項目的編號在所有份量之間連續遞增
-            var indentLevel = 0
-            // Missing fields become empty strings, and each nutrient's per-100 value comes from
-            // its key with _100 appended, such as protein_100.
-            val nutritions = it.map { n ->
-                ProductModel.Nutrition(
-                    n["product"] ?: "",
-                    n["weight_unit"] ?: "",
-                    n["weight"] ?: "",
-                    n["copies"] ?: "",
-                    mutableListOf<ProductModel.NutritionItem>().apply {
-                        nutritionLabels.forEach { label ->
-                            n[label[0]]?.takeIf { nn -> nn.isNotEmpty() }?.let { nn ->
-                                add(
-                                    ProductModel.NutritionItem(
-                                        indentLevel++,
-                                        label[1],
-                                        nn,
-                                        n[label[0] + "_100"] ?: "",
-                                        label[2]
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
-            }
+            }
+        }
+
+        nutritionServings(response).takeIf { it.isNotEmpty() }?.let { nutritions ->
             // The first serving is passed on its own beside a copy of the full list; the list
             // cannot be empty here.
-            items.add(Nutrition(nutritions.first(), ArrayList(nutritions), promotionIndex))
-            promotionIndex++
+            sections.append { id -> Nutrition(nutritions.first(), ArrayList(nutritions), id) }
         }
 
         response.content.shipping?.takeIf { it.isNotEmpty() }?.let {
-            items.add(ShippingItem(it, promotionIndex))
-            promotionIndex++
+            sections.append { id -> ShippingItem(it, id) }
         }
 
         if (!preview) {
             response.products.takeIf { it.isNotEmpty() }?.let {
-                items.add(Product(it, promotionIndex++))
+                sections.append { id -> Product(it, id) }
             }
         }
 
@@ -237,6 +181,93 @@
             items,
             response
         )
+    }
+
+    /**
+     * Lists all the promotions, followed by the items nested inside them; promotions whose items
+     * are null or empty add nothing to the second part.
+     */
+    private fun promotionEntries(response: ProductDetailResult): ArrayList<Any> {
+        val entries = arrayListOf<Any>()
+        entries.addAll(response.promotions)
+        entries.addAll(response.promotions.filter { p -> !p.items.isNullOrEmpty() }.flatMap { p -> p.items!! })
+        return entries
+    }
+
+    /**
+     * Builds the labelled specification rows; empty when the response has no structured map.
+     */
+    private fun refinedSpecifications(response: ProductDetailResult): ArrayList<ProductModel.Specification> {
+        val refined = arrayListOf<ProductModel.Specification>()
+        val specs = response.content.specifications
+        if (!specs.isNullOrEmpty()) {
+            var indentLevel = 0
+            // Rows follow the order of specLabels and number only the labels that have text, so if
+            // just origin and shelf_life are set they get 0 and 1.
+            specLabels.forEach { label ->
+                val text = specs[label[0]]
+                if (!text.isNullOrEmpty()) {
+                    refined.add(ProductModel.Specification(label[1], text, indentLevel++))
+                }
+            }
+        }
+        return refined
+    }
+
+    /**
+     * Builds one entry per serving; empty when the response has no nutrition data.
+     */
+    private fun nutritionServings(response: ProductDetailResult): List<ProductModel.Nutrition> {
+        // 營養項目的編號在所有份量之間連續遞增
+        var indentLevel = 0
+        // Missing fields become empty strings, and each nutrient's per-100 value comes from its
+        // key with _100 appended, such as protein_100.
+        return response.content.nutritions.orEmpty().map { n ->
+            ProductModel.Nutrition(
+                n["product"] ?: "",
+                n["weight_unit"] ?: "",
+                n["weight"] ?: "",
+                n["copies"] ?: "",
+                mutableListOf<ProductModel.NutritionItem>().apply {
+                    nutritionLabels.forEach { label ->
+                        n[label[0]]?.takeIf { nn -> nn.isNotEmpty() }?.let { nn ->
+                            add(
+                                ProductModel.NutritionItem(
+                                    indentLevel++,
+                                    label[1],
+                                    nn,
+                                    n[label[0] + "_100"] ?: "",
+                                    label[2]
+                                )
+                            )
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Appends sections to the page and gives each one the next id. Ids start at
+     * Int.MIN_VALUE + 2 and rise by one per section.
+     */
+    private class SectionNumbering(private val items: MutableList<Any>) {
+
+        private var nextId = Int.MIN_VALUE + 2
+
+        /**
+         * Appends the section that build makes from the next id, and uses that id up.
+         */
+        fun append(build: (Int) -> Any) {
+            items.add(build(nextId++))
+        }
+
+        /**
+         * Uses up an id for a row that carries none.
+         */
+        fun skip() {
+            nextId++
+        }
     }
 
     companion object {
